Start-up of the database plugin copes badly when the per-user data directory is not simply there or simply creatable. If an ordinary file sits at that path, initialization carries on as though all were well. If another running copy creates the directory at the same moment, initialization can fail even though the directory now exists. When creation really fails, the error gives only the path. Initialization should succeed whenever a directory is in place at the end, refuse anything else with the same exception type, and say what stands in the way where that can be determined.

The work in `initialize` comes down to one condition: if `FileUtilities.exists` says the path is missing and `mkdirs` returns false, it throws an `IllegalArgumentException`; otherwise it builds the `ServerDatabaseConnectionService` on that path. That condition asks two questions, whether something exists and whether this call created it. Neither is the question the service depends on, which is whether there is a directory at the path once we are done.

The gap shows up in two opposite ways. When a regular file occupies the path, the existence test is true, `mkdirs` is never tried, and the service is handed a file as its data directory. Whatever goes wrong then probably surfaces later, when the service first tries to put something under it, far from the cause. In the other direction, `mkdirs` returns false when the directory already exists, so if a second instance of the application creates it between the test and the call, we throw over a directory that is perfectly good.

The third weakness is the message. `mkdirs` reports failure as a bare boolean, so the text can only repeat the path. A file in place of a parent folder, a parent the account may not write to and a drive that is not mounted all read the same, although each has a different remedy for the user.

I therefore judge by the outcome. A new `prepareUserDirectory` still creates the directory only when it is missing, but then checks `isDirectory` whether or not creation was attempted, and throws only if that is false. For creation I use `Files.createDirectories` in place of `mkdirs`, because it throws an exception carrying the system's own reason, which I keep as the cause. Simply adding an `isDirectory` test beside the `mkdirs` call would fix the first two problems but still lose that reason, for instance when the disk is full.

An exception from creation is remembered, not rethrown at once. That matters for the race: `createDirectories` tolerates a directory that has just appeared, but on some Java versions it can object when the thing that appeared is a symbolic link to a directory. Since `isDirectory` follows links, the final check accepts that case and the stored exception is dropped. I also catch `InvalidPathException`, because `toPath` rejects malformed paths that `mkdirs` would have answered with false, and those should still produce our own message.

For the wording, `describeObstacle` climbs from the absolute path to the nearest ancestor that exists. If that is not a directory, it is named as such; if it is a directory we cannot write to, the missing permission is named; if nothing exists all the way up, as with an absent drive, the text says so. If none of these fits it returns an empty string, so the message never guesses and the cause has to speak for itself. The explanation is appended after the path, so the existing message keeps its beginning and the exception type stays `IllegalArgumentException`.

Take `/data/app/plugins/db` where `/data/app` is a regular file. At present the path does not exist, `mkdirs` returns false, and the message ends at `/data/app/plugins/db`. With the new lines creation throws, `isDirectory` is false, the climb stops at `/data/app`, and the message goes on with ` (/data/app is not a directory)`. If instead `/data/app/plugins/db` itself is a regular file, the present condition lets it through and the service is built; the new check throws and names that very path, with no cause because no creation was attempted.

I deliberately do not reject an existing directory that is read-only. It is accepted today, a locked-down installation may rely on that, and `canWrite` is not a dependable answer for folders on every platform. Write permission is consulted only to explain a failure that has already happened. The check still runs before `connectionService` is assigned, so a refused directory leaves that field untouched. The opening comment of the file says only that the directory is made to exist, so it needs to describe the stricter promise and the reason in the error.

Tests should pin down the outcomes with temporary folders: a missing nested path gets created, an existing directory is accepted, a regular file at the path is refused, and a regular file higher up is refused with that file named in the message. The refusals should also assert that `connectionService` is still null on a fresh plugin. The race is hard to provoke reliably, and permission checks depend on the platform and account, so I would leave those two to review.

@@ -1,7 +1,8 @@
 /*
  * Registers a plugin that lets documents be stored in a relational database, declaring a
  * dependency on Local Documents and an API version range. The host is expected to call initialize
- * first: it ensures the per-user data directory exists and builds the single connection service,
+ * first: it makes sure the per-user data directory is there and really is a directory, throwing
+ * with the reason where one can be found, and then builds the single connection service,
  * which getServices then exposes.
  */
 package com.nordedex.plugins.serverDatabase;
@@ -11,6 +12,9 @@
 import com.nordedex.geneious.publicapi.utilities.FileUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,11 +69,9 @@
     }
 
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
-        // The directory is created only when missing. A failed mkdirs throws before the service is
-        // built, so connectionService stays null.
-        if(!FileUtilities.exists(pluginUserDirectory) && !pluginUserDirectory.mkdirs()) {
-            throw new IllegalArgumentException("Could not create user data directory for plugin at: " + pluginUserDirectory.getAbsolutePath());
-        }
+        // An unusable directory throws here, before the service is built, so connectionService is
+        // left untouched.
+        prepareUserDirectory(pluginUserDirectory);
         connectionService = new ServerDatabaseConnectionService(pluginUserDirectory);
     }
 
@@ -78,4 +80,43 @@
         return FileUtilities.getResourceForClass(ServerDatabasePlugin.class, SETUP_SCRIPTS_RESOURCE);
     }
 
+    /**
+     * Creates the directory if it is missing and throws unless a directory is in place afterwards.
+     */
+    private static void prepareUserDirectory(File directory) {
+        Exception failure = null;
+        if(!FileUtilities.exists(directory)) {
+            try {
+                Files.createDirectories(directory.toPath());
+            } catch(IOException | InvalidPathException e) {
+                failure = e;
+            }
+        }
+        // Only the outcome counts: another instance may have created the directory in the meantime,
+        // and something that already existed may turn out to be an ordinary file.
+        if(!directory.isDirectory()) {
+            throw new IllegalArgumentException("Could not create user data directory for plugin at: " + directory.getAbsolutePath() + describeObstacle(directory), failure);
+        }
+    }
+
+    /**
+     * Explains what keeps the directory from being created, or returns an empty string if unknown.
+     */
+    private static String describeObstacle(File directory) {
+        File nearest = directory.getAbsoluteFile();
+        while(nearest != null && !nearest.exists()) {
+            nearest = nearest.getParentFile();
+        }
+        if(nearest == null) {
+            return " (no part of this path exists)";
+        }
+        if(!nearest.isDirectory()) {
+            return " (" + nearest.getPath() + " is not a directory)";
+        }
+        if(!nearest.canWrite()) {
+            return " (no permission to write to " + nearest.getPath() + ")";
+        }
+        return "";
+    }
+
 }
